The helper that prepares device policy reports for analytics is wordier than its job requires. It fills temporary mutable maps only to copy them elsewhere, and it describes the verification screen event twice, once for a response without policies and once for a response with them. Anyone changing that event has to remember both places, and a missed one would make the two cases report differently. Please simplify the file so that the verification event is described once and the attribute maps are put together directly. Events, keys, values, key order and override behaviour must all stay as they are.

Both getReportEvent functions do the same small thing: they collect policy attributes, combine them with one other map and pair the result with an event. The code hides this behind bookkeeping. Each function creates a mutableMap, calls putAll with the result of getPolicyAttributes, and then combines that copy with something else. getPolicyAttributes in turn fills its own mutable map, mapFactory, one assignment at a time. The policy values are therefore written into one map and immediately copied into another, and the first copy serves no purpose.

The more serious duplication is in the function that takes a policy response. When policies is empty, it returns early with an event built from DEVICE_COMPLIANCE_VERIFICATION_SCREEN and UI, paired with a map that holds accountId. When policies is not empty, the final return builds the same event with the same two arguments and the same accountId entry, and only adds the policy map. If someone changes the screen, the event type or the account key in one return and overlooks the other, responses with and without policies start to report differently, and the compiler has nothing to object to.

The only real difference between the two cases is which policy attributes exist: none, or the full set. I want the code to say exactly that. A single policyAttributes value is emptyMap() when there are no policies and the result of getPolicyAttributes otherwise, and one return statement handles both cases. The comment about the event carrying only the account id moves into the empty branch, where it still explains the outcome.

I also consider keeping the early return and lifting the event and the account map into local values above it. That removes the duplication too, but it creates the event before any policy value is read, whereas today the values are read first in the non-empty case. Choosing the attributes first keeps that sequence and leaves one exit. A shared function that builds the pair for both getReportEvent overloads is another option, but the two disagree on screen, event type and merge order, so it would mostly pass parameters along.

For the live policy overload, policyAttributes + it replaces the two putAll calls. The plus operator on maps copies the left operand and then puts the right operand on top, so an entry from buildReport still wins over a policy entry with the same key. Suppose localAuthTimeout on the API is 300 and the report contains localAuthTimeout with the value 5. At present the first putAll writes 300 and the second replaces it with 5. With the sum, the left map holds 300 and the right map replaces it with 5, and the key keeps its original position. Reversing the operands would break this, so their order matters.

The infix to function has lower precedence than +, so the expression after to is evaluated as a complete map before the pair is made. The other overload already relies on this and has a comment saying so, which remains accurate. The buildReport call still comes first, and a null result still skips the whole block, so that overload continues to return null in that case.

The clipboard flag can be simpler as well. The code stores getClipBoardRestriction() in rawRestriction and then checks that it is not null and equals 2. Kotlin's == is null-safe, so comparing the call directly with 2 gives the same answer: 2 yields true, while 1 and null both yield false under either form. I keep the explanation beside the argument, because the number 2 says nothing by itself. One small consequence is that the clipboard value is now read after isScreenshotRestricted() instead of before it. Both are probably plain reads of the response, so I do not expect that to matter.

Take a response with no policies and the account id "a". Today the early return gives a map with the single entry accountId = "a". Under the new code, policyAttributes is empty, and adding it to the account map gives the same single entry. It is important that the getters are not called at all in this case, because their fallbacks would otherwise put entries such as minOSRestriction = -1 into a report that should carry no policy keys. Placing the call in the else branch ensures that.

With a non-empty response whose clipboard value is 2 and whose minimum OS is missing, both versions produce accountId first, followed by the policy entries, with enforceClipboardRestriction = true and minOSRestriction = -1. In getPolicyAttributes, mapOf with several pairs preserves the order in which they are given, just as the successive assignments do now. I therefore list the pairs in the existing sequence and leave every key spelling alone, since whatever consumes the analytics probably depends on those strings.

Nothing outside the file has to change. Both signatures stay the same, and DevicePolicyReporter and DeviceComplianceVerificationRepo can go on destructuring the returned pair into an event and its attributes. The parameters of getPolicyAttributes also stay in place, so the positional arguments keep their meaning. This matters because several of them are neighbouring Booleans that the compiler would let me swap.

Tests should pin down the results and not the way the maps are built. For a response, I would check that empty policies produce exactly the accountId entry, and that clipboard values of 2, 1 and null give true, false and false. For the live policy, I would check that a null report gives null and that a report entry overrides a policy entry with the same key. Comparing the screen and event type for an empty and a non-empty response would also guard the duplication that motivates this work.

@@ -17,45 +17,32 @@
      * replaces it.
      */
     fun getReportEvent(devicePolicyApi: DevicePolicyApi): Pair<DeviceComplianceEvent, Map<String, Any>>? = devicePolicyApi.buildReport()?.let {
-        val mutableMap = mutableMapOf<String, Any>()
-        mutableMap.putAll(
-            getPolicyAttributes(
-                devicePolicyApi.enforceScreenshotRestriction,
-                devicePolicyApi.enforceClipboardRestriction,
-                devicePolicyApi.enforceDataExportRestriction,
-                devicePolicyApi.enforceLocalAuth,
-                devicePolicyApi.localAuthTimeout,
-                devicePolicyApi.enforceCompromisedDeviceRestriction,
-                devicePolicyApi.enforceDeviceEncryptionRestriction,
-                devicePolicyApi.minOSRestriction ?: -1,
-                devicePolicyApi.appTrustEnabled
-            )
+        val policyAttributes = getPolicyAttributes(
+            devicePolicyApi.enforceScreenshotRestriction,
+            devicePolicyApi.enforceClipboardRestriction,
+            devicePolicyApi.enforceDataExportRestriction,
+            devicePolicyApi.enforceLocalAuth,
+            devicePolicyApi.localAuthTimeout,
+            devicePolicyApi.enforceCompromisedDeviceRestriction,
+            devicePolicyApi.enforceDeviceEncryptionRestriction,
+            devicePolicyApi.minOSRestriction ?: -1,
+            devicePolicyApi.appTrustEnabled
         )
-        mutableMap.putAll(it)
         GASDeviceComplianceEvents.getDeviceComplianceReportEvent(
             DeviceComplianceScreen.DEVICE_COMPLIANCE_LIB,
             DeviceComplianceEventType.OPERATIONAL
-        ) to mutableMap
+        ) to policyAttributes + it
     }
 
     fun getReportEvent(remoteId: String, atlassianPolicyResponse: AtlassianPolicyResponse): Pair<DeviceComplianceEvent, Map<String, Any>> {
-        // Empty policy
-        if (atlassianPolicyResponse.policies.isEmpty()) {
+        val policyAttributes: Map<String, Any> = if (atlassianPolicyResponse.policies.isEmpty()) {
             // With no policies, the event carries only the account id and no policy keys.
-            return GASDeviceComplianceEvents.getDeviceComplianceReportEvent(
-                DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-                DeviceComplianceEventType.UI
-            ) to mapOf("accountId" to remoteId)
-        }
-        // The clipboard flag becomes true only when this value is exactly 2; null or any other
-        // number gives false.
-        val rawRestriction = atlassianPolicyResponse.getClipBoardRestriction()
-
-        val mutableMap = mutableMapOf<String, Any>()
-        mutableMap.putAll(
+            emptyMap()
+        } else {
             getPolicyAttributes(
                 atlassianPolicyResponse.isScreenshotRestricted(),
-                rawRestriction != null && rawRestriction == 2,
+                // True only when this value is exactly 2; null or any other number gives false.
+                atlassianPolicyResponse.getClipBoardRestriction() == 2,
                 atlassianPolicyResponse.isDataExportRestricted(),
                 atlassianPolicyResponse.isLocalAuthRequired,
                 atlassianPolicyResponse.getLocalAuthTimeoutValue() ?: -1L,
@@ -64,13 +51,13 @@
                 atlassianPolicyResponse.getMinOSRestriction() ?: -1,
                 atlassianPolicyResponse.isAppTrustEnabled
             )
-        )
+        }
         // Because + binds tighter than infix to, the map sum is built first. None of the policy
         // keys is named accountId, so the account id is kept alongside them.
         return GASDeviceComplianceEvents.getDeviceComplianceReportEvent(
             DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
             DeviceComplianceEventType.UI
-        ) to mapOf("accountId" to remoteId) + mutableMap
+        ) to mapOf("accountId" to remoteId) + policyAttributes
     }
 
     /**
@@ -88,16 +75,16 @@
         minOSRestrictionEnforced: Int,
         appTrustEnforced: Boolean
     ): Map<String, Any> {
-        val mapFactory = mutableMapOf<String, Any>()
-        mapFactory["enforceScreenshotRestriction"] = screenshotRestrictionEnforced
-        mapFactory["enforceClipboardRestriction"] = clipboardRestrictionEnforced
-        mapFactory["enforceDataExportRestriction"] = dataExportRestrictionEnforced
-        mapFactory["enforceLocalAuth"] = localAuthEnforced
-        mapFactory["localAuthTimeout"] = localAuthTimeout
-        mapFactory["enforceCompromisedDeviceRestriction"] = enforceCompromisedDeviceRestriction
-        mapFactory["enforceDeviceEncryptionRestriction"] = deviceEncryptionRestrictionEnforced
-        mapFactory["minOSRestriction"] = minOSRestrictionEnforced
-        mapFactory["appTrustEnabled"] = appTrustEnforced
-        return mapFactory
+        return mapOf(
+            "enforceScreenshotRestriction" to screenshotRestrictionEnforced,
+            "enforceClipboardRestriction" to clipboardRestrictionEnforced,
+            "enforceDataExportRestriction" to dataExportRestrictionEnforced,
+            "enforceLocalAuth" to localAuthEnforced,
+            "localAuthTimeout" to localAuthTimeout,
+            "enforceCompromisedDeviceRestriction" to enforceCompromisedDeviceRestriction,
+            "enforceDeviceEncryptionRestriction" to deviceEncryptionRestrictionEnforced,
+            "minOSRestriction" to minOSRestrictionEnforced,
+            "appTrustEnabled" to appTrustEnforced
+        )
     }
 }
